When the topic tab row appears with a topic already selected, the scroll check can run before the row has been measured. The missing layout data is then treated as a hidden tab, so the row can shift even though the selected tab already fits on screen. The row should scroll only when real layout information shows that the selected tab is not fully in view.

The effect reads lazyListState.layoutInfo once, as soon as it starts, and looks for the selected index in visibleItemsInfo. A tab that is absent from that list counts as hidden and triggers a scroll. That rule is correct once the row has been laid out. However, LaunchedEffect is started by composition, and nothing makes it wait for the layout phase, so on first appearance the list can still be empty. An empty list then means that no measurement exists yet, but the check reads it as proof that the tab is out of view.

Take a selectedIndex of 1 in a row that has not been measured. Today selectedItemInfo is null, the tab counts as hidden, and a scroll is triggered. Suppose the measured layout then gives this tab offset 200 and size 150, with a viewport from -40 to 1040. The comparisons 200 >= -40 and 350 <= 1040 both hold, so no scroll was needed. With the new check, the effect suspends until items exist, evaluates those same comparisons and leaves the row alone. If index 8 is selected and is still absent from the measured items, it counts as hidden and triggers a scroll, as it should.

I wait for a usable layout instead of returning early when the list is empty. The effect is keyed on selectedIndex, so an early return would not be retried after measurement, and a selected tab that really is off screen would stay there. Starting the list state at the selected index would not help either, because it would move a tab that already fits. snapshotFlow suits this because layoutInfo is observable snapshot state. It emits the current value first, so a row that is already measured passes the condition without waiting for another layout.

The wait goes into a small private suspend extension on LazyListState, which keeps the reason for it in one place and leaves the visibility comparison unchanged. The check for a negative index still comes first, so a null selection never waits. If the row never lays out an item, the effect stays suspended until the selection changes or the composable leaves the composition, and LaunchedEffect cancels it in either case. The signature of CycleDecodeTopicTabs does not change. The only difference a caller can notice is that the unneeded scroll on first appearance is gone. The comment above the visibility check should also say that it relies on measured data.

A Compose UI test should cover both outcomes on first appearance. With a selected tab that is not the first but fits in the viewport, the first tab should keep its position once the UI is idle. With a selected tab beyond the viewport, that tab should end up displayed. A third case should change the selection after layout to a clipped tab and expect it to come fully into view, so that the wait does not block later selections.

@@ -13,13 +13,16 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -28,6 +31,7 @@
 import app.ixnenex.CycleDecodeTopic
 import app.theme2.CloverThemeAccessor
 import cycle.decode.Topic
+import kotlinx.coroutines.flow.first
 
 /**
  * The caller owns the selection: a tap only calls onTopicSelected, so the highlight moves only
@@ -52,10 +56,12 @@
     // selected.
     if (selectedIndex < 0) return@LaunchedEffect
 
-    val layoutInfo = lazyListState.layoutInfo
+    // The effect can start before the row is measured, so wait for a layout that can answer
+    // whether the tab is visible.
+    val layoutInfo = lazyListState.awaitMeasuredLayoutInfo()
     val selectedItemInfo = layoutInfo.visibleItemsInfo.firstOrNull { item -> item.index == selectedIndex }
-    // A tab missing from visibleItemsInfo, or clipped at either viewport edge, counts as hidden
-    // and triggers a scroll.
+    // The row is measured at this point. A tab missing from visibleItemsInfo, or clipped at either
+    // viewport edge, therefore counts as hidden and triggers a scroll.
     val isSelectedItemVisible = selectedItemInfo?.offset?.let { offset ->
       offset >= layoutInfo.viewportStartOffset &&
         offset + selectedItemInfo.size <= layoutInfo.viewportEndOffset
@@ -81,6 +87,16 @@
       onTopicSelected = onTopicSelected,
     )
   }
+}
+
+/**
+ * Suspends until the list has laid out at least one item, then returns that layout info. Before
+ * that, visibleItemsInfo is empty, which says nothing about whether an item is in view. A list
+ * that is already measured returns its current layout info.
+ */
+private suspend fun LazyListState.awaitMeasuredLayoutInfo(): LazyListLayoutInfo {
+  return snapshotFlow { layoutInfo }
+    .first { info -> info.visibleItemsInfo.isNotEmpty() }
 }
 
 private fun LazyListScope.topicTabs(
